On the feedback form, a single tap on an attachment thumbnail, or on the gap beside it, removes that attachment at once. Nothing on the thumbnail says so, and someone who taps to check what they attached loses it instead. They also only ever get a small square version, so they cannot confirm that the right screenshot is going out. Tapping a thumbnail should show the whole picture, with an obvious way back to the form. Removing an attachment should take a deliberate tap on its own erase control, and the gap should do nothing.

The attachment row gives each bitmap one gesture, and that gesture is destructive. The thumbnail's `clickable` calls `onBitmapClick(bitmap)`, and `FeedbackScreen` wires that lambda straight to `callback.onRemoveAttachment(bitmap)`. No icon, text or confirmation comes between the tap and the removal. Most people expect a tap on a thumbnail to open it, so the form does the opposite of what they expect.

The modifier order makes it worse. `size(100.dp)` and `clickable` both come before `padding(end = 8.dp)`, so the tap area covers the whole 100dp slot while the picture fills only the left 92dp. A tap 96dp into the first slot lands on empty space, and today it still removes the first attachment.

The second gap is that the attachment can never be checked. The row draws `bitmap.toSquareBitmap()`, and no other view of the picture is offered next to it. A 1600x900 screenshot appears as a square, probably cropped, in a 92dp space. Two screenshots of the same app can look identical at that size, and the only available gesture deletes one of them.

I want two separate actions: a tap on the picture opens it in full, and a tap on an erase icon removes it. A confirmation dialog on the existing tap would also stop accidental removal, but it would need a question in words, and therefore new translated strings, and it would still give the user no reason to expect deletion from tapping a picture. A long press to enlarge would keep the present tap, but nobody would discover it, and the dangerous gesture would stay the easy one.

For the removal control I reuse `R.drawable.ic_erase`, which this form already uses, so no new drawable is needed. I place it under the thumbnail instead of over its corner. An icon drawn on an arbitrary photo can disappear against it, and a corner badge would take its tap area out of the picture. Underneath, the icon sits on the form's own background and the two targets do not overlap. The cost is a taller row, since 48dp of icon area now follows the 92dp picture where the slot used to be 100dp high.

The sizes keep the picture as it looks now. Today the image gets 92dp of width after its end padding, and a square bitmap is fitted to that width. In the new layout the `Image` is `size(92.dp)` and the surrounding `Column` carries the 8dp end padding, so each slot is still 100dp wide. The padding is now outside both `clickable` modifiers, so the same tap at 96dp does nothing. The erase target is 48dp square with 12dp of inner padding, which leaves a 24dp icon and a comfortable area to hit.

The enlarged view is a Compose `Dialog` showing the original bitmap, without `toSquareBitmap`. `Image` fits its content by default, so the whole picture appears in its own proportions. If the dialog offers 840px of width, a 1600x900 bitmap is scaled by 0.525 and comes out about 840x472. A 1080x2400 screenshot with 1500px of height left is limited by height instead, and is drawn at 675x1500.

That height limit has to leave space for the way out. I give the image `weight(1f, fill = false)`, so the `Column` measures the button first and the picture gets what remains. Without the weight, a tall screenshot in landscape could take all the height and push the button out. With `fill = false`, a wide picture does not reserve empty space above the button.

The dialog closes in three ways: back and a tap outside both go through `onDismissRequest`, and a `PrimaryButton` calls the same lambda. Its label is `android.R.string.ok`, which the platform already translates, so the form needs no new string resource. I do not put a remove action in the dialog, because one place to remove an attachment is enough and a second one would again put deletion next to looking.

Which picture is open is purely a display concern, so it belongs in local state beside `hideKeyboard` and not in `FeedbackUiState` or `FeedbackCallback`. The callback interface stays as it is, and `onRemoveAttachment` still receives the original bitmap from the list, now from the erase icon. I use plain `remember` because a `Bitmap` is far too large for saved instance state. If the activity is recreated the picture closes, which is a small loss.

The local state can outlive the attachment it points to. If the caller drops that bitmap from `uiState.attachments` while the dialog is open, a picture that is no longer in the report would stay on screen. I therefore show the dialog only while the bitmap is still in the list. `Bitmap` does not override `equals`, so this is an identity check, which suits us because the row hands out the very instances from that list.

Two limits remain. The erase icon has no content description, the same as the thumbnail beside it, and a good label for screen readers needs a translated string that I would rather add together with its resources. The dialog also draws the attachment at full resolution, so a very large bitmap could be expensive to draw. The attachments are probably scaled down when they are picked, but that still has to be checked.

UI tests need to tell the new nodes apart. `TAG_ATTACHMENT` stays on the thumbnails, so finding or counting them works as before, and the erase icons and the enlarged picture get tags of their own. I do not reuse `TAG_IC_ERASE`, because that tag belongs to the email field's icon and a lookup for it would start matching several nodes. Any existing test that clicks an attachment and expects a removal has to click the erase icon instead.

Tests should pin down that a click on the second of two thumbnails opens the picture and never calls `onRemoveAttachment`, and that a click on the second erase icon calls it once with the second bitmap. They should also check that the button closes the picture, and that the picture disappears when the next state no longer contains its bitmap. For the eye, I add a preview of the dialog with a tall bitmap, since that shape puts the most pressure on the space for the button.

@@ -2,10 +2,11 @@
  * Shows the feedback form and reports every edit upward, so all field values come from
  * FeedbackUiState and all changes go out through FeedbackCallback. The caller owns the data, and
  * the screen redraws whatever state it is given next. When isSuccess is set, the whole form is
- * replaced by FeedbackSuccessScreen. One piece of local state, hideKeyboard, lets a tap on the
- * category dropdown tell the hotel autocomplete field to drop its keyboard. RowOfBitmaps lists the
- * attachments as square thumbnails, and a preview renders the screen with callbacks that do
- * nothing.
+ * replaced by FeedbackSuccessScreen. Two pieces of display state are local. hideKeyboard lets a tap
+ * on the category dropdown tell the hotel autocomplete field to drop its keyboard, and
+ * enlargedAttachment holds the attachment that AttachmentDialog shows in full. RowOfBitmaps lists
+ * the attachments as square thumbnails with an erase icon under each, and previews render the
+ * screen and the dialog with callbacks that do nothing.
  */
 package com.jalnonia.breeze.feature.feedback.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.component.AppBanner
@@ -83,6 +85,17 @@
 const val TAG_ATTACHMENT = "attachment"
 
 /**
+ * Every erase icon under a thumbnail carries this same tag, in the order of the attachments. It
+ * differs from TAG_IC_ERASE, which belongs to the email field.
+ */
+const val TAG_ATTACHMENT_ERASE = "attachmentErase"
+
+/**
+ * The node with this tag exists only while an attachment is shown in full.
+ */
+const val TAG_ATTACHMENT_ENLARGED = "attachmentEnlarged"
+
+/**
  * The node with this tag exists only while the email field holds text.
  */
 const val TAG_IC_ERASE = "icErase"
@@ -106,6 +119,10 @@
     // Passed to the hotel field as hideKeyboard. The field's onFocusClear sets it back
     // to false.
     var hideKeyboard by remember { mutableStateOf(false) }
+
+    // The attachment shown in full by AttachmentDialog, or null while the dialog is closed. It is
+    // not saved across activity recreation, because a Bitmap is too large for saved state.
+    var enlargedAttachment by remember { mutableStateOf<Bitmap?>(null) }
 
     // if error occurs, scroll to top so that the error banner is shown
     val scrollState = rememberScrollState()
@@ -267,7 +284,11 @@
             // Attachments
             if (uiState.attachments.isNotEmpty()) {
                 // show attachments with images
-                RowOfBitmaps(uiState.attachments) { bitmap -> callback.onRemoveAttachment(bitmap) }
+                RowOfBitmaps(
+                    bitmaps = uiState.attachments,
+                    onBitmapClick = { bitmap -> enlargedAttachment = bitmap },
+                    onBitmapRemove = { bitmap -> callback.onRemoveAttachment(bitmap) },
+                )
             } else {
                 // show description as there are no images
                 Text(
@@ -355,6 +376,17 @@
             )
         }
     }
+
+    // Enlarged attachment. The caller can drop an attachment while it is open, so the dialog is
+    // shown only as long as the bitmap is still part of the report.
+    enlargedAttachment
+        ?.takeIf { it in uiState.attachments }
+        ?.let { bitmap ->
+            AttachmentDialog(
+                bitmap = bitmap,
+                onClose = { enlargedAttachment = null },
+            )
+        }
 }
 
 /**
@@ -395,13 +427,15 @@
 }
 
 /**
- * Lays out the attachments in a horizontally scrolling row, in list order, and passes each tapped
- * bitmap to onBitmapClick. FeedbackScreen uses that to call onRemoveAttachment.
+ * Lays out the attachments in a horizontally scrolling row, in list order. A tap on a thumbnail
+ * passes its bitmap to onBitmapClick, which FeedbackScreen uses to show it in full. A tap on the
+ * erase icon under it passes the bitmap to onBitmapRemove, which leads to onRemoveAttachment.
  */
 @Composable
 private fun RowOfBitmaps(
     bitmaps: List<Bitmap>,
     onBitmapClick: (Bitmap) -> Unit,
+    onBitmapRemove: (Bitmap) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -410,19 +444,84 @@
             .horizontalScroll(rememberScrollState())
     ) {
 
-        // size(100dp) comes before padding(end = 8dp), so each 100dp slot includes the 8dp gap.
-        // clickable also comes before the padding, so a tap on the gap still counts for that
-        // bitmap. Each bitmap goes through toSquareBitmap and asImageBitmap during composition.
+        // Each slot is a 92dp thumbnail plus an 8dp gap. The gap is padding on the Column, outside
+        // both clickable modifiers, so a tap on it does nothing. Each bitmap goes through
+        // toSquareBitmap and asImageBitmap during composition.
         bitmaps.forEach { bitmap ->
+            Column(
+                modifier = Modifier.padding(end = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    modifier = Modifier
+                        .size(92.dp)
+                        .clickable { onBitmapClick(bitmap) }
+                        .testTag(TAG_ATTACHMENT),
+                    bitmap = bitmap.toSquareBitmap().asImageBitmap(),
+                    contentDescription = null
+                )
+                // The icon sits under the picture, not on it, so it stays readable on any photo.
+                // The padding comes after clickable, so the whole 48dp square takes taps.
+                Image(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clickable { onBitmapRemove(bitmap) }
+                        .padding(12.dp)
+                        .testTag(TAG_ATTACHMENT_ERASE),
+                    painter = painterResource(R.drawable.ic_erase),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one attachment in full, in its own proportions. The button, the back gesture and a tap
+ * outside the dialog all call onClose.
+ */
+@Composable
+private fun AttachmentDialog(
+    bitmap: Bitmap,
+    onClose: () -> Unit,
+) {
+    Dialog(onDismissRequest = onClose) {
+        Column {
+            // The weight makes the Column measure the button first, so a tall picture shrinks to
+            // the height that is left instead of pushing the button out.
             Image(
                 modifier = Modifier
-                    .size(100.dp)
-                    .clickable { onBitmapClick(bitmap) }
-                    .padding(end = 8.dp)
-                    .testTag(TAG_ATTACHMENT),
-                bitmap = bitmap.toSquareBitmap().asImageBitmap(),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .testTag(TAG_ATTACHMENT_ENLARGED),
+                bitmap = bitmap.asImageBitmap(),
                 contentDescription = null
             )
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = stringResource(android.R.string.ok),
+                enabled = true,
+                isLoading = false,
+                onClick = onClose,
+            )
         }
     }
 }
+
+/**
+ * Renders the dialog with a tall grey bitmap, the shape that leaves the least room for the button.
+ */
+@DevicePreviews
+@Composable
+private fun AttachmentDialog_preview() {
+    val bitmap = remember {
+        Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(android.graphics.Color.GRAY)
+        }
+    }
+    AppTheme {
+        AttachmentDialog(bitmap = bitmap, onClose = {})
+    }
+}
